The works page of an order asks for its works only once, when it opens. If there is no network at that moment, the list stays unfilled for as long as the page lives, and rows already loaded go stale while the user is elsewhere. Coming back to the page should fetch the order's works again, with the same loading indicator and network check as on opening.

At present the only request for works sits at the end of the page's setup, right after the adapter is attached. It runs behind ToolUtils.checkNetwork, and when that check fails nothing is requested and nothing is remembered for later. So a page opened offline keeps whatever the layout shows, and the only way out is to leave it and open it again. A page that did load has the milder form of the same problem: its rows are a snapshot from opening time, however long the user spends in a work's detail page or in another app.

The receiving side is already fit for repeated answers. getOrderWorksRet clears mList before adding the new works, recomputes the visibility of rlEmpty and notifies the adapter, so a second answer replaces the first instead of appending to it. What is missing is a second occasion to ask. I want the request in one private method, called from setup and again when the activity restarts, so that both paths share the network check, the loading indicator and the intent extras.

I choose onRestart over onResume because onResume also runs during the first opening, which would send two requests straight away, and it runs after brief pauses where the page never left the screen. onRestart only follows a real stop. The price is that restoring the network without leaving the page still does not trigger a load; a retry control would cover that, but it needs a decision about what the empty view should say, and I leave it out. I also keep the loading indicator on the repeated request. Hiding it when rows exist would be quieter, but the presenter probably closes it when the answer arrives, and whether that is safe with none open would have to be checked first.

Take an intent with id 7 and releaser true. Today, opening online calls getOrderWorks(7, true, null) once, and coming back calls nothing; afterwards, coming back makes the same call again. If the page opens offline and the user returns with a connection, today the total is zero requests, and afterwards it is one. A missing id still goes out as -1 with releaser false, on the repeat as on the first load. Returning offline requests nothing and leaves the existing rows alone.

A test should pin down that opening makes exactly one request, that a stop followed by a restart makes one more with the same arguments, and that a second answer with two works leaves two rows, not the sum of both answers. One thing remains to be checked: if the presenter reports a failed request as a null list, a failed reload empties rows that were there, since null is treated like an empty result. OrderDetailReleasedActivity starts the page with a plain intent, and that keeps working as it does now.

@@ -84,14 +84,8 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // Without a network connection nothing is requested, and the list and empty view stay as
-        // laid out.
-        if (ToolUtils.checkNetwork(this)) {
-            ToolUtils.showLoadingCanCancel(this);
-            // Defaults are id -1 when missing and releaser false, which means the page is viewed
-            // as the non-releasing side.
-            presenter.getOrderWorks(getIntent().getLongExtra("id", -1), getIntent().getBooleanExtra("releaser", false), null);
-        }
+        // First load; onRestart repeats it each time the user comes back to the page.
+        loadOrderWorks();
     }
 
     @Override
@@ -102,4 +96,28 @@
         rlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Coming back to the page, from a work's detail page or from another app, asks for the works
+     * again, so the rows are current and a page opened without a network can still be filled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderWorks();
+    }
+
+    /**
+     * Asks the presenter for the works of the order given by the intent extras; the answer
+     * arrives in getOrderWorksRet and replaces the current rows.
+     */
+    private void loadOrderWorks() {
+        // Without a network connection nothing is requested, and the list and empty view stay as
+        // they are.
+        if (!ToolUtils.checkNetwork(this)) return;
+        ToolUtils.showLoadingCanCancel(this);
+        // Defaults are id -1 when missing and releaser false, which means the page is viewed
+        // as the non-releasing side.
+        presenter.getOrderWorks(getIntent().getLongExtra("id", -1), getIntent().getBooleanExtra("releaser", false), null);
+    }
 }
